The login form takes whatever text is in its fields. A phone number pasted as "+86 138 0000 0000" goes to the server with its prefix and spaces, and a half-typed number still triggers a code request. Spaces, hyphens, full-width digits and a +86 prefix should not matter in a phone number, nor the first three in a verification code. Requesting or using a code should need an 11-digit mainland mobile number starting with 1; anything else gets a wrong-format toast and no request. Password login must still accept other account names, minus surrounding blanks; blank names count as empty. Passwords stay exactly as typed.

The only thing this presenter asks of its input today is that it is not empty. In getCode the text from getPhone goes through StringUtil.isStringEmpty, and if that says no, the progress dialog appears and the raw text is handed to pageModel.getCode. The two login methods do the same with name and password, and with name and code. Nothing looks at what the text contains, so any non-empty string counts as a phone number.

That matters because phone numbers rarely arrive clean. Copied from a contact card they carry spaces, hyphens or a +86 prefix, and a Chinese input method can produce full-width digits that look right on screen. A person sees a correct number, while the server receives a different string. The opposite case is a number that is plainly unfinished, which costs a round trip although the form could have said so at once.

Take getCode with "+86 138 0000 0000" in the field. At present it is not empty, so exactly that string, prefix and spaces included, is passed to the model. With the new code it becomes "13800000000" before any check, matches the mobile pattern, and that is what the model gets. Now take "1380000": today it is sent as it stands, whereas afterwards the user sees 手机号格式不正确, no dialog opens and the model is never called.

I split this into tidying and checking, because they answer different questions. cleanDigits drops hyphens and every kind of space, and rewrites any decimal digit to its plain form through Character.digit. Other characters are kept, so a stray letter survives and makes the mobile check fail instead of silently vanishing. Throwing away everything that is not a digit would be shorter, but it would turn "138x00000000" into a number the user never typed.

cleanMobile builds on that and removes a leading "+86". I only do this when the plus sign is there, since that spelling is unambiguous. A bare "86" or a "0086" in front is not guessed at: the result is longer than eleven digits and gets the format message, which is a fair answer. If the field holds nothing but "+86", the remainder is empty and the existing 手机号不能为空 applies.

The mobile rule itself is deliberately loose: eleven digits, the first of them 1. I do not want to list carrier prefixes, because new ranges appear and a stale list would lock out real customers. The rule does exclude overseas numbers when requesting or using a code. That is the stated intent, but whether the server serves any such number today is something I should confirm before this goes out.

Password login needs more care. Its parameter is called name, and although the empty message talks about a phone number, nothing in the method says an account must be one. Applying the mobile check there could shut out people with other account names. So cleanName uses the tidied number only when it really is a mobile number, and otherwise returns the text with just the blanks at its ends removed. "138-0000-0000" logs in as "13800000000", while " my-name " becomes "my-name" with its hyphen intact.

The password is passed on untouched. A space or a full-width digit may be a genuine part of it, and changing it would make a correct password fail with no visible reason. The verification code is different: it is copied from a message, so cleanDigits suits it, and "12 34 56" becomes "123456". I do not check its length or demand digits only, because the code's format belongs to the server and nothing here states it.

loginByCode has to tidy the phone in the same way as getCode. If only the code request cleaned it, the code would be issued for "13800000000" and then redeemed for "+86 138 0000 0000", which the server would probably treat as a different number. Using cleanMobile and isMobile in both places keeps the two halves of the flow on one value. The order of checks there is phone empty, phone format, then code empty, so there is still at most one toast.

autoLogin is easy to miss. It forwards to loginByPassWord only when both fields are filled, so that it stays quiet on an empty form. Once loginByPassWord treats a blank name as empty, a name consisting of spaces could slip past the check in autoLogin and raise a toast nobody asked for. Cleaning the name in autoLogin as well closes that gap. The name is then cleaned twice, which is harmless, since a cleaned name comes back unchanged.

The login screen passes getPhone, getCode, getName and getPassword straight into these methods, and the signatures stay as they are, so it needs no change. Tidying in the presenter rather than in the view also covers the values the presenter reads for itself in getCode and autoLogin. The helpers turn null into an empty string, so a missing value ends in the empty message, which is probably what isStringEmpty gives for null already. The screen may store the raw name after a successful login, but that would do no harm, because autoLogin tidies it again.

Tests can use a fake view and a fake model in place of pageModel. They should pin down that a pasted +86 number reaches the model as eleven plain digits from both getCode and loginByCode, and that a short number or one with a letter gives the format toast with no dialog and no request. For password login, a non-phone name should keep its inner characters, the password should arrive unaltered, and a blank name should give the empty toast. autoLogin with a blank name should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form and forwards requests to LoginMode, turning the results into view calls.
  * Each request shows the progress dialog before calling the model and hides it in the result
- * callback. Empty input gets a toast and sends no request.
+ * callback. Phone numbers, account names and codes are tidied before they are checked; passwords
+ * are used as typed. Empty input, or a malformed phone number where a code is involved, gets a
+ * toast and sends no request.
  */
 package com.brirelia.fangwa.ui.login_regist.login;
 
@@ -11,7 +13,15 @@
 import com.brirelia.fangwa.net.RequstBean.RegistCodeBean;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginPresent implements LoginContract.IPagePresenter {
+    // Mainland mobile number: eleven digits starting with 1. Carrier prefixes are not checked.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Blanks at either end, including the no-break and the full-width space.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
     Context mContext;
     LoginContract.IPageView iPageView;
     LoginContract.IPageMode pageModel;
@@ -25,7 +35,8 @@
 
     @Override
     public void autoLogin() {
-        final String name = iPageView.getName();
+        // Cleaned here too, so that a blank name stays silent instead of raising the empty toast.
+        final String name = cleanName(iPageView.getName());
         final String password = iPageView.getPassword();
         if (!StringUtil.isStringEmpty(name) && !StringUtil.isStringEmpty(password))
             loginByPassWord(name, password);
@@ -33,9 +44,11 @@
 
     @Override
     public void getCode() {
-        String mobile = iPageView.getPhone();
+        String mobile = cleanMobile(iPageView.getPhone());
         if (StringUtil.isStringEmpty(mobile))
             iPageView.showToast("手机号不能为空");
+        else if (!isMobile(mobile))
+            iPageView.showToast("手机号格式不正确");
         else {
             iPageView.showDialogProgress("");
             pageModel.getCode(mobile, new LoginContract.IPageGetCodeResultCallBack() {
@@ -69,14 +82,16 @@
     @Override
     public void loginByPassWord(final String name, String password) {
         // The name check reuses the phone-number message. Password is checked only when a name is
-        // present, so at most one toast appears.
-        if (StringUtil.isStringEmpty(name))
+        // present, so at most one toast appears. The name need not be a phone number, so its format
+        // is not checked, and the password is never altered.
+        String account = cleanName(name);
+        if (StringUtil.isStringEmpty(account))
             iPageView.showToast("手机号不能为空");
         else if (StringUtil.isStringEmpty(password))
             iPageView.showToast("密码不能为空");
         else {
             iPageView.showDialogProgress("");
-            pageModel.loginByPassWord(name, password, new LoginContract.IPageResultCallBack() {
+            pageModel.loginByPassWord(account, password, new LoginContract.IPageResultCallBack() {
                 @Override
                 public void onResult(UserBean userBean) {
                     // onLoginSuccess runs before the dialog is hidden, and it also receives null
@@ -90,14 +105,19 @@
 
     @Override
     public void loginByCode(final String name, String code) {
-        // Same order as above: phone first, then code, with at most one toast.
-        if (StringUtil.isStringEmpty(name))
+        // Same order as above: phone first, then code, with at most one toast. The phone is cleaned
+        // as in getCode, so the code is used with the number it was requested for.
+        String mobile = cleanMobile(name);
+        String smsCode = cleanDigits(code);
+        if (StringUtil.isStringEmpty(mobile))
             iPageView.showToast("手机号不能为空");
-        else if (StringUtil.isStringEmpty(code))
+        else if (!isMobile(mobile))
+            iPageView.showToast("手机号格式不正确");
+        else if (StringUtil.isStringEmpty(smsCode))
             iPageView.showToast("验证码不能为空");
         else {
             iPageView.showDialogProgress("");
-            pageModel.loginByCode(name, code, new LoginContract.IPageResultCallBack() {
+            pageModel.loginByCode(mobile, smsCode, new LoginContract.IPageResultCallBack() {
                 @Override
                 public void onResult(UserBean userBean) {
                     iPageView.onLoginSuccess(userBean);
@@ -116,4 +136,36 @@
         iPageView.hideDialogProgress();
 
     }
+
+    // Drops spaces and hyphens and turns full-width digits into plain ones. Other characters stay,
+    // so that a wrong one is still noticed. Null gives an empty string.
+    private static String cleanDigits(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        if (input != null) {
+            for (char c : input.toCharArray()) {
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                    continue;
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanMobile(String input) {
+        String mobile = cleanDigits(input);
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
+    private static boolean isMobile(String mobile) {
+        return MOBILE.matcher(mobile).matches();
+    }
+
+    // A phone number is cleaned fully; any other account name only loses its outer blanks.
+    private static String cleanName(String input) {
+        String mobile = cleanMobile(input);
+        if (isMobile(mobile))
+            return mobile;
+        return input == null ? "" : OUTER_BLANKS.matcher(input).replaceAll("");
+    }
 }
